The public surface of ConfigManager is hard to use correctly from its documentation alone. Two members carry short comments in a different language from the rest of the file, and the others have none. Nothing tells a caller which thread listeners run on, that they run under the manager's lock, that they must not register further listeners, or that refreshes do nothing until a fetcher is set. Two log messages are also unclear: one names a method that does not exist, and the other prints a bare host. Callers need clear English docs and clear log text.

ConfigManager is a small class with a fair number of rules that are easy to break. Listeners are called on the executor thread while the manager's monitor is held. A listener that calls addListener from its callback changes the LinkedList while the loop is walking it. Refreshes silently do nothing until setFetcher has run. The hourly schedule only starts one hour after the instance is created. All of this is written down only in inline comments in the method bodies and in the header comment above the package line. The public members have almost nothing a caller would read. getInstance, getConfig, refreshConfig and the listener interface have no Javadoc at all. addListener and setFetcher have a Javadoc stub in another language that says no more than "register a listener" and "set the fetcher".

The callers I know of show why this matters. Both push components implement OnConfigChangedListener, register through addListener and read getConfig().getPush() from the manager passed to the callback. The application class installs the fetcher. Several tests and a harness call refreshConfig directly. Everyone who writes one of these needs the threading and locking contract, and today they can only learn it by reading the method bodies.

I want the public surface documented in the file's own language, with each statement tied to what the code actually does. For getConfig, the useful facts are these. The result is never null, because the constructor either parses the cached text or builds a fresh ConfigData, and a refresh only assigns a configData it has already checked for null. A refresh replaces the object instead of changing its fields, so a reference a caller holds keeps its old values. That last point explains why code that reads the config once and caches it goes stale, and why a listener is the right tool.

For addListener I move the existing inline remark about null and duplicate listeners into the Javadoc, where callers will see it, and drop the inline copy so the two cannot drift apart. The Javadoc also has to state these rules. Callbacks run in registration order, since the list is a LinkedList walked from the head. They run on the executor thread with the manager's lock held. They must not call addListener. The file has no remove method, and the docs should say so plainly rather than leave people looking for one. A listener is also not called for the config already in effect when it registers, because notification only happens inside a successful refresh. That is a real trap for a component that registers late and waits for its first callback.

For setFetcher the key fact is the one the header already mentions: until it is called, every refresh, the hourly one included, fetches nothing and changes nothing. The field is read at several points inside the runnable, so I only promise that setting it once at start-up is enough. I will not claim anything about a fetcher set while a refresh is running. I am not going to make the field volatile or synchronize the setter. That would be a behaviour change, and this task is about describing the contract, not altering it.

For refreshConfig the doc needs to say four things. The call returns immediately and the work runs on the executor. Which hosts are tried depends on BaseApplicatoin.getInstance().isEnabled(): the three test hosts from the current config when it reports true, otherwise only the fetcher's default server. The first text that parses wins. Success means the config is replaced, the raw text is cached and listeners are notified, while failure or a missing fetcher means nothing happens at all. I also mention the self-scheduling: the first automatic run comes one full hour after creation and then once an hour. Otherwise a caller wondering whether to trigger a refresh at start-up gets no hint that nothing will happen on its own for an hour.

The listener interface gets a short type comment and a method comment. The method comment says the callback comes after the new config is in effect and cached, and that getConfig on the passed manager returns the new values. That is true because config is assigned and the preference is written before the loop over listeners starts. Calling getConfig from the callback is safe because Java monitors are reentrant and the thread already holds the lock.

getInstance gets a brief note that first use initializes the class. The eager field then loads the cache and schedules the refresh, which is the one side effect a caller touching the singleton for the first time might not expect.

The inline comment before the host loop is also in the other language. It says, in effect, to try each host until one succeeds. I replace it with an English comment that says the same thing more precisely: the first host that returns a parseable config is used. The longer English comment just below it, about configStr keeping the last fetched text, stays as it is.

The text change a caller could actually notice is in the two log messages. The success message starts with "loadConfigFromNet:", but there is no such method. The work happens in refreshConfig, so anyone searching the code for that prefix finds nothing. The per-host message is just "ip: " followed by the value. It gives no hint which step printed it, and because ips[0] stays null when the application is disabled and no fetcher is set, the line can read "ip: null". I rename both prefixes to refreshConfig and say what is happening. The tag stays "ConfigManager", so anything filtering by tag still works. The message bodies are only read by people, not parsed by anything, so changing them is safe.

Two examples with concrete values. With the application disabled and no fetcher installed, the runnable builds a one-element array holding null and logs once. Today that prints "ip: null". After the change it prints "refreshConfig: trying host null", which tells a reader at once that a refresh ran and had nothing to try. With the application enabled and the second test host returning valid JSON, the loop logs two "trying host" lines, one per host, and stops after the second. The closing message changes from "loadConfigFromNet: config=" plus the text to "refreshConfig: applied config=" plus the same text. The config swap, the cached string and the listener calls are the same in both versions.

I considered bigger changes the code seems to invite: a removeListener, a copy of the listener list so callbacks could register safely, or calling listeners outside the lock. Each of these changes behaviour. The inline comments already accept the current locking as the design, so here I document the constraints instead of lifting them. The Javadoc deliberately says there is no way to remove a listener. If someone adds one later, that sentence has to change with it.

Nothing here changes a signature, the preference key, the stored text or the order of operations, so every existing caller compiles and behaves as before. A test could pin down the part that is now promised in writing. The listener should see the new config through getConfig when it is called. It should not be called when every fetch fails. A refresh with no fetcher set should leave the getConfig result identical to what it was. The existing refresh test, which collects the managers passed to a listener, already points in that direction and could check the new values too. The log text is not worth asserting on.

@@ -50,6 +50,12 @@
         }, SchedulePeriod);
     }
 
+    /**
+     * Returns the process-wide manager. The first call initializes this class, which loads the
+     * cached config (or the defaults) and schedules the hourly refresh.
+     *
+     * @return the single ConfigManager instance, never null
+     */
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
@@ -77,17 +83,35 @@
         return true;
     }
 
+    /**
+     * Returns the config currently in effect.
+     * <p>
+     * The result is never null. It is the config parsed from the cached text at startup, the
+     * defaults when that text was missing or could not be parsed, or the result of the latest
+     * successful refresh. A refresh replaces the whole object instead of changing its fields, so a
+     * reference kept by the caller goes on showing the values it had when it was read. Call this
+     * again, or register a listener, to see newer values.
+     *
+     * @return the current config
+     */
     public synchronized ConfigData getConfig() {
         return config;
     }
 
     /**
-     * 注册配置监听器
-     *
-     * @param listener 监听器
+     * Registers a listener that is told each time a refresh replaces the config.
+     * <p>
+     * Listeners are called in the order they were added, on the background thread that ran the
+     * refresh and while this manager's lock is held. Keep the callback short, since getConfig
+     * callers wait for it, and do not call addListener from inside it. A null listener is
+     * ignored; a listener added twice is called twice. There is no way to remove a listener.
+     * <p>
+     * A listener is not called for the config already in effect when it is added, only for later
+     * changes.
+     *
+     * @param listener the listener to add; null is ignored
      */
     public synchronized void addListener(OnConfigChangedListener listener) {
-        // Null is ignored; adding the same listener twice makes it notified twice.
         if (listener == null) {
             return;
         }
@@ -98,14 +122,30 @@
     }
 
     /**
-     * 设置配置获取器
-     *
-     * @param fetcher 配置获取器
+     * Sets the source that refreshes use to download config text.
+     * <p>
+     * Until a fetcher is set, every refresh, including the hourly one, fetches nothing and leaves
+     * the current config and the listeners untouched. The fetcher is read when each refresh runs,
+     * so setting it once when the application starts is enough. A fetcher set while a refresh is
+     * already running may not be used by that refresh.
+     *
+     * @param fetcher the fetcher to use for later refreshes
      */
     public void setFetcher(ConfigFetcher fetcher) {
         this.fetcher = fetcher;
     }
 
+    /**
+     * Starts a refresh in the background and returns at once.
+     * <p>
+     * When the application reports itself enabled, the three test hosts from the current config
+     * are tried in order. Otherwise only the fetcher's default server is tried. The first host
+     * whose text parses as a config wins: the new config replaces the current one, its raw text is
+     * cached for the next start, and the listeners are notified. When no host gives a usable
+     * config, or no fetcher is set, nothing changes and no listener is called.
+     * <p>
+     * The manager also calls this itself once an hour, starting one hour after it is created.
+     */
     public void refreshConfig() {
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -129,13 +169,13 @@
                     }
                 }
 
-                // 尝试每一个IP获取配置，只要其中一个成功即可
+                // Try each host in turn; the first one that returns a parseable config is used.
                 String configStr = null;
                 ConfigData configData = null;
                 // Hosts are tried in order. configStr keeps the last fetched text, so after a full
                 // failure the check below sees null data and returns.
                 for (String ip : ips) {
-                    Logger.log("ConfigManager", "ip: " + ip);
+                    Logger.log("ConfigManager", "refreshConfig: trying host " + ip);
 
                     if (fetcher != null) {
                         configStr = fetcher.fetchConfig(ip);
@@ -149,7 +189,7 @@
                     return;
                 }
 
-                Logger.log("ConfigManager", "loadConfigFromNet: config=" + configStr);
+                Logger.log("ConfigManager", "refreshConfig: applied config=" + configStr);
                 synchronized (ConfigManager.this) {
                     config = configData;
                     // The raw server text is cached, not a re-serialized object, so the next start
@@ -170,7 +210,15 @@
         });
     }
 
+    /**
+     * Receives notice that a refresh has replaced the config.
+     */
     public interface OnConfigChangedListener {
+        /**
+         * Called after the new config is in effect and its text has been cached.
+         *
+         * @param manager the manager whose config changed; call getConfig on it for the new values
+         */
         void onConfigChanged(ConfigManager manager);
     }
 }
